The extra-data dialog judges the OK button by re-reading the raw dealer spec on every check. The fields it shows come from a separately parsed set of entries, and the two can disagree. When the spec lists the same code twice, the dialog shows one field with the later spec's rules, but validation still applies both specs to that field. OK can then stay disabled for a rule the user cannot see. Validation should use exactly the rules of the fields on screen, and spec entries should be read in only one place.

The file holds two separate readings of the dealer spec. parseFieldSpecs walks the JSON array and skips any object that lacks "c", "n" or "r". It builds a FieldEntry with key, label, required flag and min and max lengths, and puts it into a LinkedHashMap keyed by code. validateFields repeats that whole walk from scratch. It parses dealerInfo into a JSONArray again and applies the same has("c")/has("n")/has("r") skip. It recomputes required, minLength and maxLength from each spec object, then compares them with values pulled from a JSONObject that it builds by calling buildExtraDataJson twice. The result is two copies of the same rule-reading code that have to stay in step by hand.

They already differ on one point. parseFieldSpecs's own comment says a duplicate code replaces the earlier entry while keeping its first position, so the map holds one entry per code, carrying the last spec's rules. validateFields has no map. It loops over every spec object and checks each one against the single value stored under that code. Every superseded spec for a code still takes part in validation, even though the field the dialog builds from the kept entry knows nothing about it.

Take dealerInfo [{"c":"po","n":"PO","r":"1"},{"c":"po","n":"PO number","r":"0","max":"3"}] with an empty "po" field. The map has one entry: label "PO number", required false, maxLength 3. The present validateFields reads the first spec as required and sees an empty value, so valid becomes false and OK stays disabled. Nothing on the field says it is required, because the entry it was built from is not. With "abcd" typed, the first spec passes, but the second fails its max of 3, so OK stays disabled for that reason as well. The user can only get OK enabled by typing one to three characters. That happens to satisfy both specs, but only by luck.

I want validation to judge the entries the dialog actually built. The natural home for the rule check is FieldEntry itself, because it already carries required, minLength, maxLength and the editText. I give it a small isValid that applies the same three conditions the present method uses: required and empty fails, a positive minLength with a shorter text fails, and a positive maxLength with a longer text fails. The worked example about required "1", min 2 and max 5 moves along with that condition, and it still holds: "" fails the required check, "a" fails min, "abcdef" fails max, and lengths 2 to 5 pass.

The text being judged must match what the present code judges. Today the value comes from buildExtraDataJson, which leaves out blank fields, so a blank field is read as "" and any other field as its full text, untrimmed. Reading editText.getText() directly and turning it into a string gives exactly the same string in both cases, with no JSON round trip. In case an entry has no edit text yet, currentText falls back to the prefilled value. As far as I can tell every entry in the map gets its edit text before validation can run, because the watcher only acts once positiveButton is set. So the fallback is defensive, not a path that is expected to run.

Reading the spec into an entry also moves into FieldEntry, as a static fromSpec(JSONObject). It returns null when "c", "n" or "r" is missing, reads the key, label and required flag, and parses min and max with Integer.parseInt just as before. parseFieldSpecs then only loops, skips nulls, fills value from oldFields by code, and puts the entry into the map. The old has("n") and has("r") checks after the skip could never be false, so dropping them changes nothing. A non-numeric min or max still throws NumberFormatException out of fromSpec. The existing catch(Exception) in parseFieldSpecs still turns that into a null map, so its comment about discarding already parsed entries stays true. Reading the old value before or after the label makes no difference to the outcome, because any exception nulls the whole result either way.

validateFields becomes a loop over fieldSpecs.values() that asks each entry for isValid and returns false if any fails. When the map is null it returns false. The old method returned false for an empty dealerInfo and for JSON errors. In both of those cases the map stays null: createFieldViews never parses an empty dealerInfo, and parseFieldSpecs returns null on any error. So the null check covers the same cases. An empty array "[]" gives an empty map, and the loop returns true. The old method also returned true there, because its loop had nothing to reject.

I consider a narrower fix that keeps the re-parse in validateFields and just skips earlier duplicates of a code. That would still leave two readers of the same spec format, ready to drift the next time a rule such as a new optional key is added to one and forgotten in the other. I also consider building a separate list of rules next to the map. That duplicates what FieldEntry already stores. Keeping the rules on the entry means the field that is shown and the rule that is checked come from one object.

A side benefit is cost. The watcher comment says each edit re-runs validation over all fields. Today that means parsing dealerInfo, serializing every field twice through buildExtraDataJson, and parsing the result back, all on every keystroke. After the change, each keystroke is a plain loop over a handful of entries. I do not present this as the reason for the change, but it does no harm.

There is one behavioural difference a caller can notice, and it is intended. With duplicate codes, OK now follows the kept entry's rules alone. In the example above, an empty "po" field now enables OK for a nonzero status, and "abcd" still keeps it disabled because of the max of 3. For specs without duplicates, every input gives the same enabled state as before. The posted result does not change either, because buildExtraDataJson is untouched and still produces the same JSON from the same edit texts.

Some comments have to follow the change. The header says validateFields checks the values against the spec rules; it now checks the current texts against the rules held in the entries. The parseFieldSpecs doc gains a sentence saying the spec reading is shared. The watcher comment says OK is enabled only while every spec passes; it should say every entry. The comment in onDialogShown still holds, because a null fieldSpecs still short-circuits before validateFields runs. JSONException stays imported, since fromSpec declares it.

A test should pin down the duplicate case for a nonzero status. With the two "po" specs above, an empty field should leave OK enabled, "abcd" should disable it, and "abc" should enable it. It should also pin down the ordinary case of a required field with min 2 and max 5 across "", "a", "ab" and "abcdef", so the moved condition is shown to be unchanged. Two edge cases are worth a test each: "[]", where OK is enabled, and a spec with "min":"x", where OK stays disabled because the map is null. With status 0 the button is never gated, and that should stay true.

Nothing else in the class needs to know about the new helpers. They belong to the private nested class. newInstance, the argument keys and the posted OperationResult stay as they are. So the header fragment that opens the dialog and the test that looks the dialog up by its fragment tag keep working without changes.

@@ -3,8 +3,9 @@
  * values, and posts the entered values on the EventBus when OK is pressed. onCreateDialog calls
  * createFieldViews with the arguments. That call reads dealerInfo and orderStatus, parses the
  * specs into an ordered map of FieldEntry objects, and inflates one MaterialEditText per entry.
- * buildExtraDataJson reads those edit texts back into JSON, and validateFields checks the values
- * against the spec rules. orderStatus controls three things: fields are editable only below 2, and
+ * buildExtraDataJson reads those edit texts back into JSON, and validateFields checks the current
+ * texts against the rules held by those entries. orderStatus controls three things: fields are
+ * editable only below 2, and
  * the Cancel button and validation gating of OK appear only when the status is not 0.
  */
 package com.brinerex.sellforge2.orders.fragments;
@@ -65,12 +66,73 @@
         int minLength = 0;
         int maxLength = 0;
         MaterialEditText editText = null;
+
+        /**
+         * Reads one spec object into an entry without a value. Returns null when the code (c),
+         * the name (n) or the required flag (r) is missing. A non-numeric min or max throws
+         * NumberFormatException.
+         */
+        static FieldEntry fromSpec(JSONObject fieldSpec) throws JSONException
+        {
+            // a spec needs a code (c), a name (n) and a required flag (r)
+            if(!fieldSpec.has("c") || !fieldSpec.has("n") || !fieldSpec.has("r"))
+                return null;
+
+            FieldEntry entry = new FieldEntry();
+
+            entry.key = fieldSpec.getString("c");
+            entry.label = fieldSpec.getString("n");
+            entry.required = fieldSpec.getString("r").compareTo("1") == 0;
+
+            if(fieldSpec.has("min"))
+                entry.minLength = Integer.parseInt(fieldSpec.getString("min"));
+
+            if(fieldSpec.has("max"))
+                entry.maxLength = Integer.parseInt(fieldSpec.getString("max"));
+
+            return entry;
+        }
+
+        /**
+         * The text the rules are checked against: the edit text's content once it exists, which
+         * is "" for a blank field, otherwise the prefilled value.
+         */
+        String currentText()
+        {
+            if(editText == null)
+                return value;
+
+            Editable text = editText.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        /**
+         * Example: with required "1", min 2 and max 5, "" fails the required check, "a" fails
+         * min and "abcdef" fails max. Only lengths 2 to 5 pass.
+         */
+        boolean isValid()
+        {
+            String text = currentText();
+
+            if(required && text.isEmpty())
+                return false;
+
+            if(minLength > 0 && text.length() < minLength)
+                return false;
+
+            if(maxLength > 0 && text.length() > maxLength)
+                return false;
+
+            return true;
+        }
     }
 
     /**
      * Builds the entry map and fills each value from oldExtraFields by code. The spec string is
      * parsed unconditionally, so an empty or malformed one returns null rather than an empty map.
      * A duplicate code replaces the earlier entry while keeping its first position in the map.
+     * Each spec is read by FieldEntry.fromSpec, and validateFields checks the resulting entries,
+     * so a replaced spec takes no part in validation.
      */
     private LinkedHashMap parseFieldSpecs(String fieldSpecsStr, String oldExtraFields)
     {
@@ -84,30 +146,14 @@
                 oldFields = new JSONObject(oldExtraFields);
 
             for(int i =0; i < fieldSpecs.length(); i++) {
-                JSONObject fieldSpec = fieldSpecs.getJSONObject(i);
-
-                // a spec needs a code (c), a name (n) and a required flag (r)
-                if(!fieldSpec.has("c") || !fieldSpec.has("n") || !fieldSpec.has("r"))
+                FieldEntry entry = FieldEntry.fromSpec(fieldSpecs.getJSONObject(i));
+
+                // null when the spec lacks a code, a name or a required flag
+                if(entry == null)
                    continue;
-
-                FieldEntry entry = new FieldEntry();
-
-                entry.key = fieldSpec.getString("c");
 
                 if(oldFields != null && oldFields.has(entry.key))
                     entry.value = oldFields.getString(entry.key);
-
-                if(fieldSpec.has("n"))
-                    entry.label = fieldSpec.getString("n");
-
-                if(fieldSpec.has("r"))
-                    entry.required = fieldSpec.getString("r").compareTo("1") == 0;
-
-                if(fieldSpec.has("min"))
-                    entry.minLength = Integer.parseInt(fieldSpec.getString("min"));
-
-                if(fieldSpec.has("max"))
-                    entry.maxLength = Integer.parseInt(fieldSpec.getString("max"));
 
                 result.put(entry.key, entry);
             }
@@ -151,59 +197,26 @@
     }
 
     /**
-     * Re-reads the rules from dealerInfo and takes the values from the JSON of the current texts,
-     * so a blank field counts as empty. It returns false for an empty dealerInfo or a JSON error.
+     * Checks every parsed entry against its own rules, reading the current texts, so a blank
+     * field counts as empty. It returns false when there is no map, as after an empty dealerInfo
+     * or a failed parse, and true for an empty map. A duplicate code is judged once, by the rules
+     * of the entry the dialog shows for it.
      */
     private boolean validateFields()
     {
-        try {
-            if(dealerInfo.isEmpty())
-                return false;
-            boolean valid = true;
-
-            JSONArray fieldSpecs = new JSONArray(dealerInfo);
-            JSONObject oldFields = null;
-
-            if(!buildExtraDataJson().isEmpty())
-                oldFields = new JSONObject(buildExtraDataJson());
-
-            for(int i =0; i< fieldSpecs.length(); i++) {
-                JSONObject fieldSpec = fieldSpecs.getJSONObject(i);
-
-                if (!fieldSpec.has("c") || !fieldSpec.has("n") || !fieldSpec.has("r"))
-                    continue;
-
-                String fieldKey = fieldSpec.getString("c");
-                // Stays "" when the field is blank, because buildExtraDataJson omits blank fields.
-                String fieldValue = "";
-                if(oldFields != null && oldFields.has(fieldKey))
-                    fieldValue = oldFields.getString(fieldKey);
-
-                boolean required = fieldSpec.has("r") && fieldSpec.getString("r").compareTo("1") == 0;
-                int minLength = 0;
-                if(fieldSpec.has("min"))
-                    minLength = Integer.parseInt(fieldSpec.getString("min"));
-
-                int maxLength = 0;
-                if(fieldSpec.has("max"))
-                    maxLength = Integer.parseInt(fieldSpec.getString("max"));
-
-                // Example: with required "1", min 2 and max 5, "" fails the required check, "a"
-                // fails min and "abcdef" fails max. Only lengths 2 to 5 pass.
-                if((required && fieldValue.isEmpty()) ||
-                        (minLength > 0 && fieldValue.length() < minLength) ||
-                                (maxLength > 0 && fieldValue.length() > maxLength)) {
-
-                    valid = false;
-                }
-            }
-
-            return valid;
-        }catch(JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        if(fieldSpecs == null)
+            return false;
+
+        boolean valid = true;
+
+        for(Object entryObj : fieldSpecs.values()) {
+            FieldEntry entry = (FieldEntry)entryObj;
+
+            if(!entry.isValid())
+                valid = false;
+        }
+
+        return valid;
     }
 
     /**
@@ -295,7 +308,7 @@
                     }
 
                     // Each edit re-runs validation over all fields and enables OK only while every
-                    // spec passes.
+                    // entry passes its own rules.
                     entry.editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
